The loan history test looks only at the cancelled request once the list has reloaded. A cancel that also altered or dropped the older, paid request, or gave that request a cancel button, would go unnoticed. The test should confirm that cancelling affects only the pending request.

Before the cancel, the test covers both requests: the statuses are 1 and 5, the cancel button is visible on row 0 and it is gone on row 1. After the cancel, it checks the text message, the label of the request at index 0 and the button on row 0. The paid request at index 1 is never looked at again, so half of the expected result is unchecked.

Two faulty reloads show the gap. If the reloaded list held only the cancelled request, the label at index 0 and the hidden button on row 0 would still be right, so the present assertions would pass. If the cancel had also changed the paid request's status from 5 to something else, they would pass as well. With the new check, the first case compares an empty list with one entry whose status is 5, and the second compares two different statuses. Both fail.

I record the status and label of every request after the first just before the button is pressed, then compare them with the same values after the reload. I copy these values instead of keeping the items, because an item changed in place would otherwise be compared with itself. I also prefer this to writing the paid label into the test, since what matters here is that the label does not change, not what it says. Dropping the first entry makes a missing or an extra request fail the same comparison, so no separate size check is needed.

The button on row 1 also has to be checked again, because the reload may bind that row anew. Rows are read from the drawn children by index, and a RecyclerView can briefly hold an extra child while it animates a changed item. I therefore wait until exactly two children are drawn before reading either button. The existing check on row 0 stays and runs after that wait.

@@ -71,6 +71,11 @@
             assertEquals(View.VISIBLE, row(0).cancelButton.visibility)
             assertEquals(View.GONE, row(1).cancelButton.visibility)
 
+            // What the list says of every request but the latest, copied as plain values so that
+            // the reload cannot alter what was recorded before the cancel.
+            fun olderRequests() = adapter.currentList.drop(1).map { it.requestStatus to it.requestStatusLabel }
+            val olderBeforeCancel = olderRequests()
+
             row(0).cancelButton.performClick()
             // The wait needs both the text message and a reloaded list whose first request is no
             // longer pending, because either one can arrive before the other.
@@ -80,9 +85,16 @@
             assertEquals(app.getString(R.string.yourLoanRequestWasRemovedNumberRetirementOrganizationArmy),
                 gateway.lastLine?.removePrefix("SMS to 09121234567: "))
             assertEquals("لغو شده", adapter.currentList[0].requestStatusLabel)
+            // Only the pending request was cancelled: the paid one is still listed, unchanged.
+            assertEquals(olderBeforeCancel, olderRequests())
+
+            // An animated change can leave an extra child for a while, and the rows are read by
+            // child index.
+            idleUntil { list.childCount == 2 }
             // After the reload the cancel button follows the new status, so on the cancelled
-            // request it is hidden.
+            // request it is hidden, and the paid one has not gained one.
             assertEquals(View.GONE, row(0).cancelButton.visibility)
+            assertEquals(View.GONE, row(1).cancelButton.visibility)
         }
     }
 }
